The activity, service and device-list receiver helpers return nothing after they register a receiver. The caller loses any sticky broadcast the platform hands back, and must keep the receiver and its context itself to undo the registration at the right moment, exactly once. Each of these helpers should give back something that holds the sticky broadcast, tells whether the receiver is still registered, and can release it safely more than once. The same should be possible for any context, exported or app-private. Existing calls, export choices and the Intent returned by registerReceiverCompat must stay as they are.

The receiver helpers fall into two groups today. registerReceiverCompat takes any Context, registers with RECEIVER_EXPORTED and returns the Intent that Context.registerReceiver gives back. The other five, registerActivityReceiver, registerServiceReceiver, registerCallPopupReceiver, registerPaymentExpireReceiver and registerDeviceListReceiver, make the same kind of platform call but are declared void, so whatever the platform returns is dropped inside the helper.

That loses two things. The first is the sticky broadcast: when a filter matches one, the platform returns it straight from the registration call, and these five throw it away. The second is any record of the registration. The comment on registerActivityReceiver says the receiver must be unregistered before the activity is destroyed or it is reported as leaked, yet nothing comes back that would help a caller do so. Each caller has to remember the receiver, the context and whether it has already unregistered.

The last of those is the awkward one. Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not currently registered, so a screen that stops listening early and then cleans up again in onDestroy needs its own flag. The need is the same for every helper here, so I want to answer it once, next to the registration.

I will have the helpers return a ReceiverRegistration, a small nested class holding the context, the receiver and the sticky Intent. It offers getStickyIntent, isRegistered and unregister. It has a private constructor, so a registration can only come from code in this class that has just completed the platform call. If registerReceiver throws, the exception travels out as it does now and no object claims that something is registered.

The obvious alternative is a static map from context to receivers, with one call that releases everything for a context. I reject it because receivers are usually inner classes that refer to their activity or service. Even with weak keys, the map's values would keep those keys reachable, and the helper would create the very leak its comment warns about. An object owned by the caller lives exactly as long as the caller wants.

Another option is to make the five helpers return the Intent, as registerReceiverCompat does. That recovers the sticky broadcast but leaves the release problem untouched. Going the other way and changing what registerReceiverCompat returns would break any code that uses its Intent, so that method keeps its signature and takes the Intent from the registration object.

Callers with a plain Context also need a way to get the new object. I will add registerExportedReceiver and registerPrivateReceiver, both taking a Context, and route everything through them. The two platform calls then sit side by side, each with its flag written out, and the typed helpers only pick one. The activity helper and the three service helpers go to the private form, while registerDeviceListReceiver and registerReceiverCompat go to the exported form, which matches the flags they pass today.

Take an activity that calls registerActivityReceiver with a filter for Intent.ACTION_BATTERY_CHANGED, which is a sticky system broadcast. Under the present code the platform returns the current battery Intent and the helper discards it, so the activity has to wait for that Intent to be delivered to its receiver or query again. With the new code, getStickyIntent on the returned object gives that Intent at once. For a filter that matches no sticky broadcast, getStickyIntent is null, the same meaning null already has for registerReceiverCompat.

Now take a cleanup that runs twice on one receiver. Today the caller calls unregisterReceiver itself, and the second call raises IllegalArgumentException. With the registration object, the first unregister calls the platform and isRegistered turns from true to false; the second finds no context and returns without calling anything.

In unregister I clear the two fields before calling the platform. If the caller has already unregistered the receiver directly on the context, the platform still throws, and I let that through because mixing the two ways is a mistake worth seeing. Clearing first means the object does not go on claiming to be registered after that failure. It also means a registration left in a field no longer holds on to the activity or the receiver once it is released; only the sticky Intent stays readable.

A null receiver deserves care. Android accepts one as a way to read a sticky broadcast without registering anything, and the present helpers would pass it straight through. The new object must then report that it is not registered, and its unregister must do nothing. So the constructor keeps the context only when there is a receiver, and the context field alone decides isRegistered.

The same receiver object registered twice on one context is the other trap. Android unregisters by receiver, so releasing one registration ends both, and releasing the second then throws. Counting registrations per receiver would bring back the shared static state I have just ruled out, so the class comment asks for a separate receiver object per registration. It also says the object belongs to one thread, normally the main thread, because its fields are unsynchronised.

For existing callers, moving from void to a returned value is source compatible wherever the call stands as a statement. The call-popup and payment-expiry services call their helpers that way from Kotlin, passing themselves as the context, so they compile and register as before. The typed parameters are now passed on as Context, which is safe for the services and activities they are named for. Code compiled earlier against the void methods has to be rebuilt, which a normal build of the app probably does anyway.

Tests should use a Context double that records each call. They should pin the flag every helper sends, that getStickyIntent and registerReceiverCompat both return the double's Intent, and that a second unregister makes no further platform call. They should also cover a null receiver, which must report unregistered from the start, and an unregisterReceiver that throws, after which isRegistered must be false. A registration that throws should surface the same exception, unwrapped.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers around Android platform calls: building and tuning NotificationChannel objects,
- * registering broadcast receivers with an explicit export flag, starting a foreground service,
+ * registering broadcast receivers with an explicit export flag and releasing them again through
+ * the ReceiverRegistration that the register helpers return, starting a foreground service,
  * building a vibration effect and copying a file. The channel factories return unregistered
  * channels, which callers then adjust with the setter helpers. Android applies most channel
  * settings only if they are set before the channel is submitted to NotificationManager.
@@ -105,7 +106,25 @@
      * broadcasts.
      */
     public static Intent registerReceiverCompat(Context context, BroadcastReceiver broadcastReceiver, IntentFilter filter) {
-        return context.registerReceiver(broadcastReceiver, filter,Context.RECEIVER_EXPORTED);
+        return registerExportedReceiver(context, broadcastReceiver, filter).getStickyIntent();
+    }
+
+    /**
+     * Registers a receiver that broadcasts from other apps can reach, on any context. Unlike
+     * registerReceiverCompat it returns the whole registration, so the caller can also release it.
+     */
+    public static ReceiverRegistration registerExportedReceiver(Context context, BroadcastReceiver broadcastReceiver, IntentFilter filter) {
+        Intent stickyIntent = context.registerReceiver(broadcastReceiver, filter, Context.RECEIVER_EXPORTED);
+        return new ReceiverRegistration(context, broadcastReceiver, stickyIntent);
+    }
+
+    /**
+     * Registers a receiver on any context that accepts only the app's own broadcasts and system
+     * broadcasts.
+     */
+    public static ReceiverRegistration registerPrivateReceiver(Context context, BroadcastReceiver broadcastReceiver, IntentFilter filter) {
+        Intent stickyIntent = context.registerReceiver(broadcastReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        return new ReceiverRegistration(context, broadcastReceiver, stickyIntent);
     }
 
     /**
@@ -130,10 +149,11 @@
 
     /**
      * The receiver is kept private to the app and stays tied to the activity, so it must be
-     * unregistered before the activity is destroyed or it is reported as leaked.
-     */
-    public static void registerActivityReceiver(Activity activity, BroadcastReceiver broadcastReceiver, IntentFilter filter) {
-        activity.registerReceiver(broadcastReceiver, filter,Context.RECEIVER_NOT_EXPORTED);
+     * unregistered before the activity is destroyed or it is reported as leaked. Calling
+     * unregister on the returned registration does that.
+     */
+    public static ReceiverRegistration registerActivityReceiver(Activity activity, BroadcastReceiver broadcastReceiver, IntentFilter filter) {
+        return registerPrivateReceiver(activity, broadcastReceiver, filter);
     }
 
     public static void disableVibration(NotificationChannel c) {
@@ -148,22 +168,23 @@
 
     /**
      * This helper and the next two register a private receiver on a specific service, while
-     * registerDeviceListReceiver below registers an exported one.
-     */
-    public static void registerServiceReceiver(OnlineSystemServiceForeground onlineSystemServiceForeground, BroadcastReceiver broadcastReceiver, IntentFilter filter) {
-        onlineSystemServiceForeground.registerReceiver(broadcastReceiver, filter,Context.RECEIVER_NOT_EXPORTED);
-    }
-
-    public static void registerCallPopupReceiver(CallPopupService callPopupService, BroadcastReceiver broadcastReceiver, IntentFilter filter) {
-        callPopupService.registerReceiver(broadcastReceiver, filter,Context.RECEIVER_NOT_EXPORTED);
-    }
-
-    public static void registerPaymentExpireReceiver(PaymentExpireService paymentExpireService, BroadcastReceiver broadcastReceiver, IntentFilter filter) {
-        paymentExpireService.registerReceiver(broadcastReceiver, filter,Context.RECEIVER_NOT_EXPORTED);
-    }
-
-    public static void registerDeviceListReceiver(DeviceListActivity deviceListActivity, BroadcastReceiver broadcastReceiver, IntentFilter filter) {
-        deviceListActivity.registerReceiver(broadcastReceiver, filter,Context.RECEIVER_EXPORTED);
+     * registerDeviceListReceiver below registers an exported one. All four return the
+     * registration, which should be released no later than onDestroy.
+     */
+    public static ReceiverRegistration registerServiceReceiver(OnlineSystemServiceForeground onlineSystemServiceForeground, BroadcastReceiver broadcastReceiver, IntentFilter filter) {
+        return registerPrivateReceiver(onlineSystemServiceForeground, broadcastReceiver, filter);
+    }
+
+    public static ReceiverRegistration registerCallPopupReceiver(CallPopupService callPopupService, BroadcastReceiver broadcastReceiver, IntentFilter filter) {
+        return registerPrivateReceiver(callPopupService, broadcastReceiver, filter);
+    }
+
+    public static ReceiverRegistration registerPaymentExpireReceiver(PaymentExpireService paymentExpireService, BroadcastReceiver broadcastReceiver, IntentFilter filter) {
+        return registerPrivateReceiver(paymentExpireService, broadcastReceiver, filter);
+    }
+
+    public static ReceiverRegistration registerDeviceListReceiver(DeviceListActivity deviceListActivity, BroadcastReceiver broadcastReceiver, IntentFilter filter) {
+        return registerExportedReceiver(deviceListActivity, broadcastReceiver, filter);
     }
 
     /**
@@ -185,4 +206,64 @@
         // The cast to T is erased, so nothing is checked and the caught Throwable is thrown as is.
         throw (T) thrown;
     }
+
+    /**
+     * One receiver registered through this class, tied to the context it was registered on. The
+     * caller keeps it while broadcasts are wanted and calls unregister when done.
+     *
+     * Android unregisters by receiver object, so releasing one registration also ends any other
+     * registration of the same receiver on that context. Use a separate receiver object for each
+     * registration. Instances are not synchronized and belong to one thread, normally the main
+     * thread.
+     */
+    public static final class ReceiverRegistration {
+        // Both are null once the receiver is released, so that a registration left in a field does
+        // not keep the activity or service alive.
+        private Context context;
+        private BroadcastReceiver broadcastReceiver;
+        private final Intent stickyIntent;
+
+        private ReceiverRegistration(Context context, BroadcastReceiver broadcastReceiver, Intent stickyIntent) {
+            // Android accepts a null receiver as a way to read a sticky broadcast. Nothing is
+            // registered in that case, so there is nothing to release later.
+            if (broadcastReceiver != null) {
+                this.context = context;
+                this.broadcastReceiver = broadcastReceiver;
+            }
+            this.stickyIntent = stickyIntent;
+        }
+
+        /**
+         * The first sticky broadcast that matched the filter at registration, or null. It stays
+         * available after unregister.
+         */
+        public Intent getStickyIntent() {
+            return stickyIntent;
+        }
+
+        /**
+         * False after unregister, and from the start if the receiver was null. It does not notice
+         * a receiver that was unregistered directly on the context.
+         */
+        public boolean isRegistered() {
+            return context != null;
+        }
+
+        /**
+         * Releases the receiver. Further calls do nothing. If the receiver was already
+         * unregistered directly on the context, the IllegalArgumentException from Android is
+         * passed on.
+         */
+        public void unregister() {
+            if (context == null) {
+                return;
+            }
+            Context registeredContext = context;
+            BroadcastReceiver registeredReceiver = broadcastReceiver;
+            // Cleared first, so the registration counts as released even if the call below throws.
+            context = null;
+            broadcastReceiver = null;
+            registeredContext.unregisterReceiver(registeredReceiver);
+        }
+    }
 }
